The redeemable share figure in the 834018 reply is only available as text. Anyone deciding whether a redemption fits the holding must convert it themselves, and an empty string may mean that there is no figure at all, which is easily mistaken for a holding of zero. Let callers read the redeemable shares as an exact number, with a missing or unreadable figure clearly distinct from zero. Also let them ask directly whether a given number of shares, passed as text, can be redeemed. A request that is not positive, or that cannot be judged, must be refused. The existing text getter must keep behaving as it does.

The answer this query exists to deliver is enable_amount, and today the class hands it over only through getEnableAmount, which returns the dataset's string as it stands, or an empty string when there is no dataset. Nothing here turns that into a quantity. The redemption code builds the query from a message body and keeps the result in a String called availableShares, so any arithmetic on it has to begin with a conversion somewhere outside this class.

That conversion is small, but it is easy to get wrong. Suppose the dataset holds "1000.00" and a customer wants to redeem "900". The present getter gives "1000.00", and comparing the two as text puts "900" after "1000.00", because the first characters decide it. A caller who compares for equality is no better off: "1000" and "1000.00" are different strings for the same holding. Shares are numbers, and the class that knows what the column means is the right place to say so.

The second trap is the empty string. With no dataset the getter gives "", and passing that straight to a BigDecimal constructor throws NumberFormatException. The tempting repair at the call site is to fall back to zero, but zero is a real answer: it says the customer holds nothing that can be redeemed. Having no answer is a different situation, and a screen should probably react to it differently.

So I want a numeric reading beside the text one. getEnableAmountValue returns a BigDecimal built from whatever getEnableAmount returns, and null when there is no usable figure. I choose BigDecimal over double because fund shares usually carry decimals, and a binary fraction can land just below or above the intended amount exactly where the comparison matters, when someone redeems everything they have.

I considered changing the return type of getEnableAmount, or having it return "0" when nothing is there. Both would disturb the redemption code, which assigns the result to a String and may well pass it on for display. The text getter therefore keeps its body, and only its Javadoc changes, to point at the numeric reading.

The other half is the question callers really ask: can this many shares be redeemed? canRedeem takes the wanted amount as a String, since the values going into and out of this class are strings and an amount typed by a customer is probably one too. Taking a BigDecimal would push half of the conversion back to the caller, together with the same mistakes. One private helper, parseShares, reads both sides, so the holding and the request follow identical rules.

With the new reading, "1000.00" in the dataset gives a BigDecimal of 1000.00. canRedeem("900") is true, canRedeem("1000") is true, and canRedeem("1000.01") is false. The middle case depends on compareTo rather than equals, because BigDecimal.equals also compares scale and would treat 1000 and 1000.00 as different. I leave a short comment there, since swapping one for the other looks harmless.

For text that is present but not a number, I have to choose between throwing and returning null. I go with null. The raw text stays reachable through getEnableAmount for anyone who wants to report it, and a check made while handling a reply should not fail with an exception over one odd field. The cost is that "abc" and "" look alike in the numeric reading, and I accept that because neither says anything about the holding. Surrounding whitespace is trimmed. A grouped figure such as "1,000.00" is not a number to BigDecimal, so it also yields null; I prefer that to guessing what the separators mean.

canRedeem answers false whenever either side is null, which keeps the cautious outcome for every case that cannot be judged. It also answers false for "0" and for negative amounts. Without the sign test, "-5" would be at most 1000.00 and so pass as redeemable, which is nonsense for a redemption. A caller who needs to tell "too many shares" from "no figure" can check getEnableAmountValue for null first, and the Javadoc says that false covers both.

One thing still has to be checked: how the dataset behaves when enable_amount is not among its columns, as is probably the case on a freshly built request. If it returns null or an empty string, the numeric reading is null and the check is false. If it throws, the new methods throw just as getEnableAmount does today. I would rather not hide that, because asking an unsent request for its answer is a mistake in the caller.

Some comments have to move with the behaviour. The opening comment says that getters give "" when the dataset is null, and that stops being true of every getter once one of them returns null, so I narrow the sentence to the String getters and describe the numeric reading there. The class Javadoc gets a line on the same subject. The only import needed is BigDecimal from the standard library; function id 834018 stays in the constructor and no new column is sent.

A test should pin the boundary first: a holding of "1000.00" accepts "1000" and refuses "1000.01". Next come a holding of "0", whose value is a zero BigDecimal and not null, and an empty or non-numeric holding, whose value is null and which refuses every request. On the request side, null, "", "abc", "0" and "-5" should all be refused against a healthy holding. Finally, getEnableAmount should still return "1000.00" character for character, so that the text path is shown to be untouched.

@@ -3,14 +3,19 @@
  * client_id, enable_amount and fund_account back from the same dataset. It can be built empty or
  * from a byte buffer, and both paths end with id 834018. Setters append a row only when the
  * dataset is empty, so all values share one row. Null-dataset calls are skipped by the setters and
- * give "" from the getters.
+ * give "" from the String getters. The enable_amount text can also be read as a number and checked
+ * against the shares a caller wants to redeem; there a missing or unreadable amount is null, which
+ * is not the same as zero.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 834018,产品可赎回信息查询。
+ * 可赎回份额既可按文本读取,也可按数值读取,并可判断指定份额能否赎回。
  */
 public class ProdEnableAmountQuery extends EntrustRequest {
 
@@ -30,6 +35,23 @@
      */
     public ProdEnableAmountQuery() {
         super(834018);
+    }
+
+    /**
+     * 将份额文本转换为数值,忽略首尾空白
+     * @param text 份额文本
+     * @return BigDecimal 文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseShares(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A text that is not a number says nothing about the shares, so it must not turn into
+            // zero. For the holding, getEnableAmount still gives the raw text.
+            return null;
+        }
     }
 
     /**
@@ -91,7 +113,7 @@
     }
 
     /**
-     * 获取可赎回份额
+     * 获取可赎回份额的原始文本,需要数值时使用getEnableAmountValue
      * @return String
      */
     public String getEnableAmount() {
@@ -103,6 +125,14 @@
             return "";
     }
 
+    /**
+     * 获取可赎回份额的数值
+     * @return BigDecimal 没有可用的份额数据时返回null,份额为零时返回零
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseShares(this.getEnableAmount());
+    }
+
     @Override
     public String getFundAccount() {
         if (this.dataset != null) {
@@ -110,4 +140,22 @@
         } else
             return "";
     }
+
+    /**
+     * 判断指定份额能否赎回
+     * 返回false可能是份额不足,也可能是没有可用的份额数据,
+     * 需要区分时先检查getEnableAmountValue是否为null
+     * @param shares 拟赎回份额,必须大于零
+     * @return boolean
+     */
+    public boolean canRedeem(String shares) {
+        BigDecimal wanted = parseShares(shares);
+        BigDecimal enabled = this.getEnableAmountValue();
+        // Without both figures there is nothing to judge by, so the request is refused.
+        if (wanted == null || enabled == null)
+            return false;
+        // compareTo ignores the scale, so "1000" fits a holding of "1000.00"; equals would not
+        // treat the two as the same amount.
+        return wanted.signum() > 0 && wanted.compareTo(enabled) <= 0;
+    }
 }
